Saving a draft has two branches, for a reopened draft and for a new one. Each reads the cover path, serializes the draft info and writes to the database itself. Have that shared work done once, so the branches cannot drift apart, with the same drafts stored as today.

The two branches on isFromDraft differ only in where the DraftEntity comes from. One updates the draftEntity passed in, and the other builds a new one with id 0. Everything else is repeated: both read draftInfo.imagePath, both call GsonUtils.toJson(draftInfo), and both call insert on the draft DAO. A later change to how a draft is serialized or written has to be made twice, and missing one branch would make reopened drafts behave differently from new ones.

I compute cover and data before the branch, let the if expression yield the entity, and insert it in one place afterwards. Splitting the work into an update function and a create function would keep the two insert calls, so it would not remove the duplication. I keep apply for the existing entity, but the assignment has to become this.cover = cover, because a plain cover would now refer to the local val. The createTime assignment already uses this form for the same reason.

The case to protect is isFromDraft being true while draftEntity is null. Today the safe call skips the whole block, so nothing is inserted and the success toast still follows. With the new lines the if expression yields null, and the safe call on draftData skips the insert in the same way. One small difference is that the JSON is now produced even in that case and then goes unused. Serialization also now happens before any field of an existing entity is assigned, so a failure there leaves that entity untouched.

Take an imagePath of "/cache/a.png". For a new draft, both the present and the new lines insert one entity with id 0, that path as cover, and the given funType. For an existing entity with id 5, both set the same four fields on that object and insert it with id 5 and its own function type unchanged. A test should pin down these two cases, plus the null entity producing no insert.

@@ -123,22 +123,22 @@
             val createTime = System.currentTimeMillis()
             // The draft name is the title, a hyphen, then the month and day of createTime.
             val draftTitle = "${title}-${TimeUtils.getMonthAndDayTime(createTime)}"
-            if (isFromDraft) {
+            val cover = draftInfo.imagePath
+            val data = GsonUtils.toJson(draftInfo)
+            val draftData = if (isFromDraft) {
                 draftEntity?.apply {
-                    cover = draftInfo.imagePath
-                    jsonData = GsonUtils.toJson(draftInfo)
+                    this.cover = cover
+                    jsonData = data
                     this.createTime = createTime
                     draftName = draftTitle
-                    RoomDataBaseUtil.getInstance().draftDao().insert(this)
                 }
             } else {
-                val cover = draftInfo.imagePath
-                val data = GsonUtils.toJson(draftInfo)
                 // A new entity with id 0, carrying funType, the image path as cover and the draft
                 // info serialized to JSON.
-                val draftData = DraftEntity(0, draftTitle, createTime, cover, funType, data)
-                RoomDataBaseUtil.getInstance().draftDao().insert(draftData)
+                DraftEntity(0, draftTitle, createTime, cover, funType, data)
             }
+            // draftData is null only when an existing draft was expected but none was given.
+            draftData?.let { RoomDataBaseUtil.getInstance().draftDao().insert(it) }
             ToastUtils.showShort("草稿保存成功")
             hideLoading()
             // LiveData.value may only be set on the main thread, so the flag is set there, before
